When a read on the secure socket comes up short, nobody can tell why. The byte-array read swallows every IOException, so a peer that closed the link, a socket timeout and a reset connection all look like the same small count. The handshake then fails with one fixed message that says nothing about the cause. Callers need to learn how the last short read ended and how many bytes arrived before it. A read that must fill its buffer should also fail with an exception that matches the cause, keeping the original failure attached.

Today `read(byte[])` loops over `in.read` until the buffer is full or the stream returns a negative count. It wraps the whole loop in a catch for IOException whose body holds only a comment: a timeout or a dropped link shows as a short read. The method returns `got` and nothing else. A caller holding 3 out of 8 bytes cannot tell whether the server closed its side, whether the timeout set through `setTimeout` ran out, or whether the connection was reset. The caught exception, and its message, are gone.

`handShake` is where this hurts most in this file. It sends the client nonce, reads eight bytes into `theirs`, and on any count other than 8 throws `new IOException("handShake: no nonce from the server")`. Suppose the server closes after sending three bytes of its nonce. The present code throws that IOException with that exact message. If the socket instead times out with nothing received, it throws the very same exception with the very same text. A reset connection gives the same result again. Telling a wrong port, a slow server and a server that rejects the banner apart is the first thing one needs when the link will not come up, and the current code hides exactly that.

In the wider program, `EFRPCSocket` calls `read(tag)` and `read(part)` and compares the counts with what it wants. So the non-throwing, count-returning contract of `read(byte[])` has to stay. I will not turn that method into one that throws. Those call sites compare counts and would start seeing exceptions they do not expect. The method keeps its signature, its return value and its swallowing behaviour. It gains a record of how it ended.

That record is a small public enum of outcomes: COMPLETE when the buffer was filled, END_OF_STREAM when `in.read` returned a negative count, TIMED_OUT when a SocketTimeoutException came out of the loop, and FAILED for any other IOException. Next to it I keep the number of bytes the last call obtained and the exception that cut it short, if any. `read(byte[])` resets the outcome and the failure at its start, sets END_OF_STREAM just before the existing `break`, and sets the count just before `return got`. The single catch is split in two: SocketTimeoutException first, then IOException. The order matters, because SocketTimeoutException is itself an IOException through InterruptedIOException. If IOException came first, the timeout clause would be unreachable and the compiler would reject it. Three getters expose the outcome, the count and the failure, so `EFRPCSocket` can later ask why `read(part) != want` without changing how it reads.

I considered a different design: keep only the last exception and let callers inspect its type. An end of stream, however, produces no exception at all. `in.read` simply returns -1. So a null failure would mean either "filled" or "peer closed", which is the same ambiguity over again. An explicit outcome value names all four cases. The count is worth keeping even though `read` returns it, because code that only has the socket at hand, such as an error path further up, can then report it.

For callers that need the whole buffer, I add a method that fills it or throws, with the exception type matching the cause:
- END_OF_STREAM raises EOFException.
- TIMED_OUT raises SocketTimeoutException, with the original timeout attached through `initCause`. SocketTimeoutException has no cause-taking constructor.
- Anything else raises a plain IOException built with the cause constructor.

All three are IOExceptions. Any caller catching IOException, as `handShake`'s `throws IOException` already requires, keeps working. The caller passes the start of the message, and a private helper appends what happened: "end of stream after 3 of 8 bytes", "timed out after 0 of 8 bytes", or "link failed after N of 8 bytes: " followed by the cause's message.

`handShake` then uses that method instead of comparing `read(theirs)` with 8, and passes "handShake: no nonce from the server" as the prefix. Server closes after three bytes: under the new code this becomes an EOFException reading "handShake: no nonce from the server (end of stream after 3 of 8 bytes)". Nothing arrives before the timeout: it becomes a SocketTimeoutException reading "handShake: no nonce from the server (timed out after 0 of 8 bytes)" whose cause is the original timeout. The old text survives as the prefix, so anyone matching on its start still finds it. The exception class and the full message do change, which is exactly what this work asks for. On a full eight-byte read the path is unchanged: the nonce bytes land in `theirs`, and the loop that shifts them into `serverNonce` runs as before.

I need the state reset in `open()` too. If a socket object is reopened, the outcome from the last read of the previous connection would otherwise still be reported. Callers might then attribute an old timeout to the new link. So right after the streams are taken from the new socket, the outcome returns to COMPLETE, the count to zero and the failure to null.

Edge cases. An empty buffer passed to `read(byte[])` never enters the loop and reports COMPLETE with zero bytes, which is correct; the fill-or-throw method returns at once in that case because 0 equals the length. A timeout after some bytes have already arrived reports TIMED_OUT with the partial count. The caller should know the stream is now misaligned: the bytes that came in are in the buffer and are not pushed back. This was already true today, only silently. The FAILED message dereferences the stored failure, and the FAILED outcome is only ever set together with a non-null failure, so that cannot be null there. The default branch of the fill-or-throw switch covers a COMPLETE outcome with a short count, which cannot happen because COMPLETE is only left standing when the loop ran to `buf.length`. The branch is there so the method always ends in a throw on a short read.

The single-byte `read()` is left alone. It already propagates IOException, and -1 already tells the caller the stream ended, so it has none of the ambiguity.

Nothing on the wire changes. The nonce is still eight bytes, most significant first. `seed`, `initializeFishStates`, `initializeProtoFishState` and `write_proto` are untouched, so the stand-in server's use of `seed` and the key streams stay as they are. The class comment gains a short paragraph saying that the byte-array read never throws, that the outcome explains a short read, and that the fill-or-throw variant turns one into an exception. The existing javadoc on `read(byte[])` is widened to mention a dropped link and where to look, so it stays true.

Imports: EOFException from java.io and SocketTimeoutException from java.net, both standard library.

A test should pin down the following:
- A peer that writes three bytes and closes gives `read` a return of 3 with END_OF_STREAM and a null failure, and the fill-or-throw call gives an EOFException whose message contains "3 of 8".
- A peer that sends nothing while the socket timeout is short gives TIMED_OUT, a non-null SocketTimeoutException as the failure, and a thrown SocketTimeoutException whose cause is that same object.
- A full eight bytes gives COMPLETE, and `handShake` leaves `serverNonce` equal to the big-endian value of those bytes.
- After a failed read and a fresh `open()`, the outcome is back to COMPLETE.

@@ -1,11 +1,13 @@
 package com.brirolor.harmony_core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 /**
@@ -15,6 +17,10 @@
  * initializeFishStates derives the two per-call seeds from the nonces (read with
  * getSimpleRandInput and getSimpleRandOutput), and initializeProtoFishState starts the proto
  * stream: every byte sent with write_proto is XORed with the next key byte of that stream.
+ *
+ * read(byte[]) never throws; when it comes up short, getLastReadOutcome tells whether the peer
+ * closed, the timeout ran out or the link failed. readFully turns a short read into an exception
+ * of the matching kind.
  */
 public class EFSecureSocket
 {
@@ -32,6 +38,22 @@
    private long protoSeed;
    private long protoCounter;
    private boolean protoReady = false;
+   private ReadOutcome lastReadOutcome = ReadOutcome.COMPLETE;
+   private int lastReadCount = 0;
+   private IOException lastReadFailure;
+
+   /** How the last call to read(byte[]) ended. */
+   public enum ReadOutcome
+   {
+      /** The buffer was filled. */
+      COMPLETE,
+      /** The peer closed its side before the buffer was filled. */
+      END_OF_STREAM,
+      /** The socket timeout ran out before the buffer was filled. */
+      TIMED_OUT,
+      /** The link failed; getLastReadFailure holds the cause. */
+      FAILED
+   }
 
    public EFSecureSocket(String host, int port, boolean isSecure, int timeoutInMillis)
    {
@@ -47,6 +69,9 @@
       socket.setTcpNoDelay(true);
       in = socket.getInputStream();
       out = socket.getOutputStream();
+      lastReadOutcome = ReadOutcome.COMPLETE;
+      lastReadCount = 0;
+      lastReadFailure = null;
    }
 
    public void close() throws IOException
@@ -85,8 +110,7 @@
          mine[i] = (byte) (clientNonce >>> (56 - 8 * i));
       write(mine);
       byte[] theirs = new byte[8];
-      if (read(theirs) != 8)
-         throw new IOException("handShake: no nonce from the server");
+      readFully(theirs, "handShake: no nonce from the server");
       for (int i = 0; i < 8; i++)
          serverNonce = (serverNonce << 8) | (theirs[i] & 0xFF);
    }
@@ -133,27 +157,100 @@
       write(coded);
    }
 
-   /** Fills buf; returns the bytes read, fewer on end of stream or timeout. */
+   /**
+    * Fills buf; returns the bytes read, fewer on end of stream, timeout or a dropped link.
+    * getLastReadOutcome tells which of these cut the read short.
+    */
    public int read(byte[] buf)
    {
       int got = 0;
+      lastReadOutcome = ReadOutcome.COMPLETE;
+      lastReadFailure = null;
       try
       {
          while (got < buf.length)
          {
             int n = in.read(buf, got, buf.length - got);
             if (n < 0)
+            {
+               lastReadOutcome = ReadOutcome.END_OF_STREAM;
                break;
+            }
             got += n;
          }
       }
+      catch (SocketTimeoutException e)
+      {
+         // a timeout shows as a short read
+         lastReadOutcome = ReadOutcome.TIMED_OUT;
+         lastReadFailure = e;
+      }
       catch (IOException e)
       {
-         // a timeout or a dropped link shows as a short read
-      }
+         // a dropped link shows as a short read
+         lastReadOutcome = ReadOutcome.FAILED;
+         lastReadFailure = e;
+      }
+      lastReadCount = got;
       return got;
    }
 
+   /**
+    * Fills buf or throws: EOFException when the peer closes first, SocketTimeoutException when
+    * the timeout runs out, otherwise an IOException with the failure of the link as cause.
+    * what starts the message of the exception.
+    */
+   public void readFully(byte[] buf, String what) throws IOException
+   {
+      if (read(buf) == buf.length)
+         return;
+      String message = what + " (" + describeLastRead(buf.length) + ")";
+      switch (lastReadOutcome)
+      {
+         case END_OF_STREAM:
+            throw new EOFException(message);
+         case TIMED_OUT:
+         {
+            SocketTimeoutException timeout = new SocketTimeoutException(message);
+            timeout.initCause(lastReadFailure);
+            throw timeout;
+         }
+         default:
+            throw new IOException(message, lastReadFailure);
+      }
+   }
+
+   public ReadOutcome getLastReadOutcome()
+   {
+      return lastReadOutcome;
+   }
+
+   public int getLastReadCount()
+   {
+      return lastReadCount;
+   }
+
+   public IOException getLastReadFailure()
+   {
+      return lastReadFailure;
+   }
+
+   private String describeLastRead(int wanted)
+   {
+      switch (lastReadOutcome)
+      {
+         case END_OF_STREAM:
+            return "end of stream after " + lastReadCount + " of " + wanted + " bytes";
+         case TIMED_OUT:
+            return "timed out after " + lastReadCount + " of " + wanted + " bytes";
+         case FAILED:
+            return "link failed after " + lastReadCount + " of " + wanted + " bytes: "
+                  + lastReadFailure.getMessage();
+         default:
+            return lastReadCount + " of " + wanted + " bytes";
+      }
+   }
+
    public int read() throws IOException
    {
       return in.read();
